A number converter accepts one fixed range, and its upper end is the largest double there is. Code that needs a percentage or a port number therefore has to check the converted value again itself and invent its own error. It should be possible to create a number converter with its own inclusive lower and upper limits, either of which can be left open. A value outside them should fail like other bad values, with a detail text stating the value and the limits. Limits that make no sense should be refused at creation. Converters created as today must behave as they do now.

The range check in convert compares d with TypeTokens.MIN_NUMBER and Double.MAX_VALUE. Both are constants, so every NumberConverter has the same idea of an acceptable number. The upper half hardly restricts anything, because the only double greater than Double.MAX_VALUE is positive infinity. The constructor takes a context, an error factory and a parser, and none of these expresses a limit for one particular use. Someone who wants values from 0 to 100 has to test the result afterwards, away from the place where conversion errors are raised.

I want the limits to belong to the converter, since it already decides whether a number is in range and already has errorFactory at hand. A second constructor with a minimum and a maximum does that. The existing three-argument constructor stays and delegates with negative and positive infinity. ValueConverter creates its instance with exactly those three arguments, so it keeps compiling and gets a converter with no extra limits. I prefer this to putting limits into the FormatSettings passed as context, because that object is probably shared by converters for other types, and a limit meant for one number would then reach too far.

The fixed check stays in front of the new one instead of being replaced by it. It marks what the program accepts as a number at all, and its message comes from messages[4], which should keep applying to the same values. The new limits can therefore only narrow the range: a minimum below TypeTokens.MIN_NUMBER is allowed but lets nothing more through. This order also means that a value breaking both checks gets the existing message, so no error text that appears today changes.

Take limits of 0 and 100 and a d of 150.0. Under the present lines such limits cannot be stated, 150.0 is not above Double.MAX_VALUE, and unless TypeTokens.MIN_NUMBER is unexpectedly high the value is returned. Under the new lines 150.0 is greater than maximum, so a conversion error is thrown with the same heading lookup, messages[2], and the detail "150 is not between 0 and 100". With a d of 100.0 neither comparison holds and the value is returned, because both ends are inclusive.

An infinite limit stands for an open side, which needs no extra flag: no finite d is below negative infinity or above positive infinity. The detail text has to respect that, since "between 1 and Infinity" reads badly. With a minimum of 1 and no maximum, a d of 0.5 gives "0.5 is less than the minimum of 1". With only a maximum, the text names just that. Whole numbers are written without a trailing ".0" while they are small enough to print sensibly as a long; everything else uses Java's normal double text. I write this detail as plain English, because a translated text would need a new entry outside this class.

The limits themselves can be wrong. If the minimum exceeds the maximum, every number would be rejected and the fault would look like bad input. If either is NaN, its comparison would always be false and the limit would silently do nothing. Testing that minimum <= maximum holds, and throwing IllegalArgumentException otherwise, covers both cases in one condition. This is a programming mistake and not a conversion failure, so it should not go through errorFactory. Equal limits remain valid and permit a single value.

Negative zero deserves a thought: with a minimum of 0, a d of -0.0 is accepted, because the primitive comparison treats the two zeros as equal. That is what a user would expect, and it is a reason to compare primitives and not use Double.compare, which orders them differently.

Tests should pin down both inclusive ends, a value just outside each, and the three forms of the detail text for limits on both sides, only below and only above. They should also check that reversed limits and a NaN limit are refused at construction. Finally, a converter built with three arguments should still return a large value such as 1e300 and still use the existing message for a value below TypeTokens.MIN_NUMBER.

@@ -10,10 +10,26 @@
 class NumberConverter extends AbstractConverter {
 
 	protected final SizeAndTimeFormatter numberParser;
+
+	// Inclusive limits of this converter, an infinite limit leaves its side open
+	private final double minimum;
+	private final double maximum;
 	
 	NumberConverter(final FormatSettings context, final ErrorFactory errors, final SizeAndTimeFormatter numberParser) {
+		this(context, errors, numberParser, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	// Creates a converter which only accepts numbers from minimum to maximum, both inclusive.
+	// The limits narrow the general range of numbers, they can not extend it.
+	NumberConverter(final FormatSettings context, final ErrorFactory errors, final SizeAndTimeFormatter numberParser,
+			final double minimum, final double maximum) {
 		super(TypeTokens.NUMBER, context, errors);
+		// Written as a negation so that NaN limits are refused as well
+		if (!(minimum <= maximum))
+			throw new IllegalArgumentException("Invalid number limits: " + minimum + " to " + maximum);
 		this.numberParser = numberParser;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	private static final String[] messages;
@@ -65,6 +81,21 @@
 		messages = texts;
 	}
 
+	// Describes a rejected value together with the limits it was checked against
+	private String describeLimits(final double value) {
+		if (minimum == Double.NEGATIVE_INFINITY)
+			return plainNumber(value) + " is more than the maximum of " + plainNumber(maximum);
+		if (maximum == Double.POSITIVE_INFINITY)
+			return plainNumber(value) + " is less than the minimum of " + plainNumber(minimum);
+		return plainNumber(value) + " is not between " + plainNumber(minimum) + " and " + plainNumber(maximum);
+	}
+
+	// Writes whole numbers of moderate size without decimals
+	private static String plainNumber(final double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) return String.valueOf((long)value);
+		return String.valueOf(value);
+	}
+
 	@Override
 	public Object convert(Object obj) throws ConversionException {
 
@@ -105,6 +136,10 @@
 		if((d < TypeTokens.MIN_NUMBER) || (d > Double.MAX_VALUE))
 			throw errorFactory.create(Messages.lookup(messages[2]),()-> Messages.lookupText(messages[4]));
 
+		// Reject values outside the limits of this converter
+		if ((d < minimum) || (d > maximum))
+			throw errorFactory.create(Messages.lookup(messages[2]),()-> describeLimits(d));
+
 		return obj;
 	}
 
